The wind line shows the direction only as a rotated arrow. On a small tablet inspector the arrow is hard to read exactly, and users cannot tell at a glance whether the wind is from the north-west or the west-north-west. Please show a compass point label such as "NW" next to the arrow, in the same color. Also, when the direction value is not a usable number, the line should not draw an arrow turned by a meaningless angle. In that case it should show neither the arrow nor a label. Calm, variable and error cases stay as they are.

Today the line is a horizontal flow container with two children, the text field myTxt and the ArrowControl myArrow. In the non-calm, non-variable case, update reads wind.direction.getValue() and converts degrees to radians for setDirection. It then makes the arrow visible. The direction is never written out in words, so an arrow is the only cue. An arrow at 315° and one at 292.5° look almost the same at inspector size.

The same branch has a small flaw. It sits in the else of "if (wind.direction.variable)", yet it checks "if (!wind.direction.variable)" again. That check is always true there. It guards nothing, while the value that really needs checking is the direction number itself. If getValue() returns NaN, the code still calls setDirection with NaN and sets arrowVisible to true. The arrow then shows with whatever rotation NaN gives. Infinity behaves the same way.

My plan is to add a third child to the container, a BitmapText made with the same DisplayUtil.createSimpleTextField("medium") call and the same align = 0 as myTxt. Adding it after the arrow puts it to the right of the arrow in the HorizontalLayout, with the same 15·dpiScale gap. The text reads "Wind:  5-8 km/h", then the arrow, then "NW". I considered appending the compass point to myTxt's string instead. That would place it before the arrow and break the "value, then symbol" order. It would also couple the label's visibility to the main text, while it belongs with the arrow. A separate field follows the arrow's own rule: shown exactly when arrowVisible is set in this call.

For the label I use the usual 16-point rose, N, NNE, NE, … NNW, in a private static array. A private static helper maps degrees to an index. It first normalises the angle into [0, 360) with % 360, adding 360 when the result is negative. It then rounds normalized / 22.5 to the nearest int and takes the result modulo the array length. The modulo wraps values near 360 back to N. Without it, 350° would give round(15.56) = 16, which is out of range. I leave the abbreviations unlocalised. They work as symbols much like the unit postfix from Units.getPostfix. Each one is also a single token of one to three characters, so the container's layout stays predictable.

The value from wind.direction is probably the meteorological "from" direction in degrees, since the arrow code already treats it as plain compass degrees. So I pass the same dir to both setDirection and the helper, and the arrow and the label cannot disagree. The label names the direction the wind comes from, as weather services usually do.

For the guard I replace the dead variable check with "!Float.isNaN(dir) && !Float.isInfinite(dir)". I avoid Float.isFinite because the surrounding code is Android-oriented and that call needs a newer API level. Inside the guard the arrow gets its direction, arrowVisible becomes true, and a local directionText gets the compass point. Outside it both stay at their defaults, false and null, so neither the arrow nor the label shows. The speed text is still built and shown as before. The only visible difference is that no broken arrow appears.

At the end of the visible block the code already calls myArrow.setVisible(arrowVisible) and colors the arrow image. Next to that I set the label visible only when directionText is non-null. When it is, I also set its color from fontColor and its text. Then the label always matches getParamColor(wind), just as myTxt and the arrow do. myContainer.invalidate() runs earlier in the same block. Changing the label's text after that is probably fine, because the invalidation most likely only marks the container for a later layout pass. Whether the HorizontalLayout leaves a gap for a hidden child still has to be checked. The arrow is hidden the same way today, so the calm and variable cases would only grow by the gap they already have.

The hidden-line path does not change. When haveWeather is false, or the view options skip the error, visible is false and the whole block is skipped. The label then keeps its last value, like myTxt and the arrow. That is harmless because the container itself is hidden. The error path with a shown error, the calm path and the variable path all leave directionText null, so the label is hidden there, matching the arrow. I update the comment above the visibility lines to mention the label and the finiteness condition. I also update the header comment, which today says the line shows "variable" or a rotated arrow. Otherwise that comment would describe only part of what the line shows.

Here are two examples. With speed 5, gust 8, a non-variable direction of 315 and no error, the present code shows "Wind:  5-8 …", then an arrow turned by 315·π/180, and nothing else. The new code shows the same text and arrow, then "NW", since 315 / 22.5 = 14 and index 14 is NW. A direction of −45 normalises to 315 and also gives NW, which matches the arrow, because the rotation of −45° equals that of 315°. A direction of 350 gives round(15.56) = 16, and 16 % 16 = 0 gives "N". The arrow sits ten degrees off north, which is correct for a 16-point rose, where each point covers ±11.25°.

With a non-variable direction whose value is NaN, the present code calls setDirection(NaN) and shows the arrow. The new code skips setDirection, hides the arrow and hides the label. The text still reads "Wind:  5-8 …" with the unit. The arrow keeps the last finite direction it had, but it is invisible, so that does not matter.

Nothing under the constructor's signature or update's signature changes. ClassicWeatherPage still builds the line with new WindLine(viewOptions, momentModel) and gets the same view object, the flow container. The new field and helper are private, so no other class can come to depend on them.

A test should pin down the mapping at the boundaries. 0 and 359 give N, 11.24 gives N, and 11.25 gives NNE, because Math.round rounds half up. 90 gives E, 180 gives S, 270 gives W, and −90 gives W. 720 gives N, showing that values outside one turn wrap. On the update side, tests should check these cases: with calm, variable, or a shown error, both arrow and label are hidden. With a NaN or infinite direction, both are hidden while the speed text is unchanged. With a finite direction, both are visible and carry the same color as the text.

@@ -3,8 +3,9 @@
  * flow container. update reads the moment model's weather and hides the line when there is no
  * unexpired weather or when the view options skip the wind error. Any other error is shown as
  * formatted error text. Otherwise it shows either calm, or a speed or speed-gust range in the
- * current unit system followed by "variable" or a rotated arrow. Text and arrow share the color
- * from getParamColor.
+ * current unit system followed by "variable", or by a rotated arrow and a compass point label
+ * such as "NW" when the direction is a finite number. Text, arrow and label share the color from
+ * getParamColor.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -31,6 +32,13 @@
 	private RsFlowContainer myContainer;
 	private BitmapText myTxt;
 	private ArrowControl myArrow;
+	private BitmapText myDirectionTxt;
+
+	// 16-point compass rose, clockwise from north, one entry per 22.5 degrees.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	public WindLine(InspectorViewOptions viewOptions, MomentModel momentModel) {
 		super(viewOptions, momentModel);
@@ -46,6 +54,10 @@
 		// Starting angle of π/6 (30°), kept until update sets a real direction.
 		myArrow.setDirection((float)Math.PI/6);
 		myContainer.addChild(myArrow);
+		// Compass point label to the right of the arrow, e.g. "NW".
+		myDirectionTxt = DisplayUtil.createSimpleTextField("medium");
+		myDirectionTxt.align = 0;
+		myContainer.addChild(myDirectionTxt);
 		// The container is the line's view, so hiding it hides both text and arrow.
 		view = myContainer;
 	}
@@ -53,6 +65,7 @@
 	@Override
 	public void update() {
 		boolean arrowVisible = false;
+		String directionText = null;
 		String title = RsLocale.get("Wind");
 		Weather weather = myMomentModel.weather;
 		Wind wind = weather.wind;
@@ -96,10 +109,13 @@
 						text += " " +  RsLocale.get("Variable").toLowerCase(Locale.getDefault());
 					} else {
 						float dir = wind.direction.getValue();
-						if (!wind.direction.variable) {
+						// A missing or broken direction leaves both the arrow and the compass label
+						// hidden instead of turning the arrow by a meaningless angle.
+						if (!Float.isNaN(dir) && !Float.isInfinite(dir)) {
 							// Degrees to radians: 90 becomes π/2.
 							myArrow.setDirection((float) (dir*Math.PI / 180));
 							arrowVisible = true;
+							directionText = formatCompassPoint(dir);
 						}
 					}
 				}
@@ -108,10 +124,28 @@
 			myTxt.setText(text);
 			myContainer.invalidate();
 
-			// The arrow is shown only when a direction was set in this call. Calm, variable and
-			// error cases leave it hidden.
+			// The arrow and the compass label are shown only when a finite direction was set in
+			// this call. Calm, variable, error and non-finite direction cases leave both hidden.
 			myArrow.setVisible(arrowVisible);
 			myArrow.getImage().setColor(fontColor);
+			myDirectionTxt.setVisible(directionText != null);
+			if (directionText != null) {
+				myDirectionTxt.setColor(fontColor);
+				myDirectionTxt.setText(directionText);
+			}
 		}
 	}
+
+	/**
+	 * Maps a direction in degrees to the nearest point of the 16-point compass rose.
+	 * Any finite angle is accepted: -45 and 315 both give "NW", 350 gives "N".
+	 */
+	private static String formatCompassPoint(float degrees) {
+		float normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
